When changing the bound phone number, the screen can show one number's server check result against another. A late reply still applies after the field has changed, and pasting a badly formed 11-digit number keeps the previous result. A network failure during the check leaves no way to retry short of editing the number.

The result, its message and the code button's colour should always describe the number currently entered. Tapping the button should repeat a check that failed or never ran. A failed check should be reported beside the field and must not interrupt a running countdown. Account cancellation stays as it is.

The reset flow asks the server about a number as soon as the typed text matches the phone pattern, and remembers the answer in one boolean, `phoneCheckResult`. That boolean says that some check passed. It does not say which number the check was for, and it cannot tell "rejected" from "still waiting", "never asked" or "the request failed". Most of what is wrong here follows from that missing information.

The first symptom is a race. `checkPhone` runs each request on its own worker, and the reply is posted with only the parsed bean in `msg.obj`. The handler for `PHONE_OK` sets the flag to true, hides the message and paints the button red without asking whether the field still holds the number that was sent. Replies therefore win by arrival order, not by relevance.

Take 13812345678 typed one digit at a time, then a backspace before the server answers. Under the present lines the backspace leaves ten characters, so the flag goes false and the button gray. When the good reply arrives, `PHONE_OK` sets the flag to true and turns the button red, with only ten digits in the field. If the user types a 9 next, the flag stays true from the earlier answer until the reply for 13812345679 comes in.

The second symptom sits in `onTextChanged`. It has a branch for a matching number and one for any length other than 11, and nothing for eleven digits that do not match. If 13812345678 has passed and the user pastes 12812345678 over it, neither branch runs: the flag stays true and the button keeps its red background. Pasting a different valid number is milder but related, because the old result stands until the new reply lands.

The third symptom is the failure path. An `IOException` in the check goes through `handlerRegiError(null)`, the same path as a failed submit, so it resets the countdown and leaves the flag as it was. With a false flag, the click listener falls through both conditions and does nothing at all. The user sees a dead button, and the only way to ask again is to alter the number.

I want a small explicit state in place of the boolean: none, running, passed, rejected and failed. Next to it goes `checkSerial`, a counter that every reset-flow edit and every new check raises. A request carries its own serial in `msg.arg1`, and the handler ignores a reply whose serial is not the newest. Both fields are touched only on the main thread, since the worker merely carries a captured copy, so no locking is needed.

Comparing the number itself would be the obvious alternative. It works for most races, but if someone changes a digit and then restores it, two checks for the same text are in flight and an older failure could overwrite a newer pass. The bean is also already occupying `msg.obj`, so I would need a wrapper to carry the number. An integer in `arg1` costs nothing and orders the requests strictly.

Cancelling the outstanding request is another option, but `checkPhone` creates an executor per call and shuts it down straight away, and interrupting a blocking post probably does not stop it reliably. Even a good cancellation can lose to a message already queued on the handler. Dropping stale replies on arrival is needed either way, so I do only that.

With the serial in place, the two examples come out right. Typing eleven digits into a fresh screen raises the counter to 11, and the check carries 11. The backspace raises it to 12 and sets the state to `CHECK_NONE`; the reply with 11 is dropped and the button stays gray. Pasting 12812345678 over a passed number now takes the plain else branch, so the state becomes `CHECK_NONE`, the message disappears and the button turns gray.

The state, the message line and the button colour should move together, so I route all of them through one method, `showCheckState`. It hides the line when there is no text and shows it otherwise. The colour lives in `updateCodeButton`, which paints red only when the view is enabled and, in the reset flow, the check has passed. The rejected case keeps its present text: the server message, or the default string if that is empty.

The countdown has to use the same rule. `onFinish` paints the button red unconditionally today, which is wrong in the reset flow if the number has been changed during the minute. Calling `updateCodeButton` after `setEnabled(true)` gives red for a passed number and gray otherwise. The enabled test also matters the other way round: a check that passes while the view is disabled no longer paints it red mid-countdown. For any type other than reset, `onFinish` still yields red.

A failed check gets its own what-code, `PHONE_CHECK_FAILED`, with the existing generic network text on the message line. That separates it from submit errors, so it no longer resets the countdown, and a failure for an outdated number is silent. `handlerRegiError` probably also closes the progress dialog of a running submit, which a background check has no business doing. The new value, 0x00200000, differs from `PHONE_OK` at 0x00100000 and should be distinct from the other codes in that block.

In the click listener, a reset tap on a passed number starts the timer and sends, exactly as now. If the state is none or failed, the tap runs the check, and the user taps again once the button is red. I considered sending the code automatically after such a check, but that fires a message some seconds after the tap and needs one more flag to cancel. While a check is running a tap does nothing, which avoids piling up requests, and a rejected number already has its reason on screen. The cancel branch keeps its two calls.

The flag is static today and has to be cleared in `onCreate`; as instance fields the new state starts at none for every screen, so that reset goes away. The tests I would want pin down the ordering: deliver an old serial after a new one and assert that nothing moves, for the passed, rejected and failed codes alike. Others should cover the non-matching eleven-digit paste, a tap after a failure starting exactly one check, a failed check leaving a countdown running, and the cancel flow sending without any check.

@@ -2,8 +2,8 @@
  * Runs one of two account flows chosen by the Type extra: changing the bound phone number
  * (resetuser) or cancelling the account (canceluser). The phone field, the code-request view and
  * the submit button start background network calls built from NetparamsHelper parameters. Each
- * worker reports back by posting a what-code to mHandler, which updates views, the static check
- * flag and the countdown on the main thread. In the reset flow the typed number must pass a server
+ * worker reports back by posting a what-code to mHandler, which updates views, the phone check
+ * state and the countdown on the main thread. In the reset flow the typed number must pass a server
  * check before a code can be requested, while the cancel flow requests a code directly and asks
  * for confirmation before submitting. The one-minute countdown locks the code request and is reset
  * on every success or error reply from the submit requests.
@@ -62,11 +62,21 @@
      */
     public static final String TITLE = "Title";
     /**
-     * This is static, so the last check result is shared by all instances of this screen. It is
-     * cleared when a screen is created; otherwise only text edits and check replies change it,
-     * and a stale true lets the reset flow send a code without a fresh check.
-     */
-    private static boolean phoneCheckResult = false;
+     * States of the server check on the number now in the phone field; only the reset flow uses
+     * them. Rejected means the server answered with a non-success code, failed means that no
+     * answer arrived, so the check may be repeated.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_REJECTED = 3;
+    private static final int CHECK_FAILED = 4;
+    private int checkState = CHECK_NONE;
+    /**
+     * Raised by every reset-flow edit and every new check, so a reply carrying another value
+     * belongs to an earlier input and is dropped. Only the main thread touches it.
+     */
+    private int checkSerial = 0;
     /**
      * Accepts exactly 11 digits whose first two are 13 to 19: 13812345678 matches, while
      * 12812345678 or a 10-digit number does not. It is used for the live check while typing and in
@@ -83,6 +93,7 @@
     public final int CANCEL_SUCCESS = 0x00038000;
     public final int PHONE_EXIST = 0x00078000;
     public final int PHONE_OK = 0x00100000;
+    private final int PHONE_CHECK_FAILED = 0x00200000;
     /**
      * Countdown length and tick interval in milliseconds: 60 * 1000 = 60000 ms in total, with one
      * tick per second.
@@ -129,7 +140,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountseting);
-        phoneCheckResult = false;
         // initData must run before initView, because initView branches on pageType.
         initData();
         initView();
@@ -165,23 +175,20 @@
 
             }
 
-            // Runs on every edit. In the reset flow a full valid number starts a server check, and
-            // any length other than 11 clears the flag, hides the message and grays the button. An
-            // 11-digit string that fails the pattern, such as 12812345678, hits neither branch and
-            // keeps the previous state. The cancel flow ignores edits.
+            // Runs on every edit. In the reset flow each edit ends the previous check: a full valid
+            // number starts a new one, and any other text goes back to the unchecked state. The
+            // cancel flow ignores edits.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String inputStr = s.toString();
                 boolean isPhone = inputStr.matches(regular);
                 if (isPhone && TYPE_RESET.equals(pageType)) {
-                    // Each matching edit starts a new check; its reply arrives as PHONE_OK or
-                    // PHONE_EXIST.
+                    // The reply arrives as PHONE_OK, PHONE_EXIST or PHONE_CHECK_FAILED.
                     checkPhone(inputStr);
-                } else if (inputStr.length() != 11 && TYPE_RESET.equals(pageType)) {
-                    phoneCheckResult = false;
-                    tvMsg.setVisibility(View.GONE);
-                    mTvVerifi.setBackgroundResource(R.drawable.btn_gray_bg);
+                } else if (TYPE_RESET.equals(pageType)) {
+                    checkSerial++;
+                    showCheckState(CHECK_NONE, null);
                 }
             }
 
@@ -206,13 +213,18 @@
                 } else if (!phone.matches(regular)) {
                     Toast.makeText(AccountSetingActivity.this, getResources().getString(R.string.import_correct_cellphone), Toast.LENGTH_SHORT).show();
                 } else if (mTvVerifi.isEnabled()) {
-                    boolean checked = phoneCheckResult;
                     // Reset sends only after a passed phone check; cancel sends with no check. The
                     // timer starts before the request so the view locks at once, and a later error
                     // reply resets it. With a null or unknown type nothing is sent.
-                    if (TYPE_RESET.equals(pageType) && phoneCheckResult) {
+                    if (TYPE_RESET.equals(pageType) && checkState == CHECK_PASSED) {
                         timer.start();
                         sendMsg(phone);
+                    } else if (TYPE_RESET.equals(pageType)) {
+                        // A tap repeats a check that failed or never ran; a running or rejected
+                        // one is left alone.
+                        if (checkState == CHECK_NONE || checkState == CHECK_FAILED) {
+                            checkPhone(phone);
+                        }
                     } else if (TYPE_CANCEL.equals(pageType)) {
                         timer.start();
                         sendMsg(phone);
@@ -346,22 +358,28 @@
                 case PHONE_EXIST:
                     // Any non-success check reply lands here, not only an already-registered
                     // number; the server message is shown, or the default text if it is empty.
-                    phoneCheckResult = false;
+                    // Like the two cases below, it ignores a reply to an earlier input.
+                    if (msg.arg1 != checkSerial) {
+                        break;
+                    }
                     CheckPhoneBean checkPhoneBean = (CheckPhoneBean) msg.obj;
                     String message = checkPhoneBean.getMsg();
                     if (TextUtils.isEmpty(message)) {
                         message = getResources().getString(R.string.accountseting_number_exist);
                     }
-                    mTvVerifi.setBackgroundResource(R.drawable.btn_gray_bg);
-                    tvMsg.setText(message);
-                    tvMsg.setVisibility(View.VISIBLE);
+                    showCheckState(CHECK_REJECTED, message);
                     break;
                 case PHONE_OK:
-                    // Only this case sets the flag to true, which unlocks the code request in the
+                    // Only this case reaches CHECK_PASSED, which unlocks the code request in the
                     // reset flow.
-                    phoneCheckResult = true;
-                    tvMsg.setVisibility(View.GONE);
-                    mTvVerifi.setBackgroundResource(R.drawable.btn_red_bg);
+                    if (msg.arg1 == checkSerial) {
+                        showCheckState(CHECK_PASSED, null);
+                    }
+                    break;
+                case PHONE_CHECK_FAILED:
+                    if (msg.arg1 == checkSerial) {
+                        showCheckState(CHECK_FAILED, getResources().getString(R.string.common_network_ungelivable));
+                    }
                     break;
             }
         }
@@ -383,7 +401,7 @@
         @Override
         public void onFinish() {
             mTvVerifi.setEnabled(true);
-            mTvVerifi.setBackgroundResource(R.drawable.btn_red_bg);
+            updateCodeButton();
             mTvVerifi.setText(getResources().getString(R.string.register_gain_verification));
         }
     };
@@ -462,12 +480,38 @@
     }
 
     /**
-     * Called on each matching edit, so several checks can be in flight at once; replies are
-     * applied in arrival order and the last one sets the flag. shutdown lets the queued task
-     * finish and then ends the executor's thread. An IOException posts NET_ERROR, which resets the
-     * countdown but leaves the flag as it was.
+     * Stores the check state and shows it: the message line is hidden when message is empty.
+     */
+    private void showCheckState(int state, String message) {
+        checkState = state;
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Red means that a tap sends a code: no countdown runs and, in the reset flow, the number has
+     * passed its check.
+     */
+    private void updateCodeButton() {
+        boolean ready = mTvVerifi.isEnabled()
+                && (!TYPE_RESET.equals(pageType) || checkState == CHECK_PASSED);
+        mTvVerifi.setBackgroundResource(ready ? R.drawable.btn_red_bg : R.drawable.btn_gray_bg);
+    }
+
+    /**
+     * Called on each matching edit and on a retry tap, so several checks can be in flight at once;
+     * each reply carries its serial and only the newest one counts. shutdown lets the queued task
+     * finish and then ends the executor's thread. An IOException posts PHONE_CHECK_FAILED, which
+     * leaves the countdown alone.
      */
     private void checkPhone(final String phoneNamber) {
+        final int serial = ++checkSerial;
+        showCheckState(CHECK_RUNNING, null);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -487,11 +531,15 @@
                     } else {
                         msg.what = PHONE_EXIST;
                     }
+                    msg.arg1 = serial;
                     msg.obj = checkPhoneBean;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handlerRegiError(null);
+                    Message msg = Message.obtain();
+                    msg.what = PHONE_CHECK_FAILED;
+                    msg.arg1 = serial;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
